The device identifier is limited to two lines, so on a narrow screen or with a large font the end of a long identifier cannot be read. A screen should be able to opt in to letting the user tap the identifier to see all of it, and tap again to shorten it. Screens that do not opt in must look and behave as they do today.

`DeviceIdView` passes `maxLines = 2` to `HintSmallText`, and nothing in the function can change that value. The text gets its width from `weight(1f, false)`, so it shares the row with the copy button when there is one, which leaves even less room for the identifier. Whatever does not fit in two lines is lost to the reader. A user who wants to compare the identifier with one on a label has to copy it and paste it elsewhere, and without `onClickCopy` there is no button to do even that.

Raising the fixed limit would only move the problem and would make every screen taller for long identifiers. Making the text tappable everywhere is also wrong, because an enclosing row may already handle taps, and the text would then take them. So I want the behaviour to be a choice of the caller, through an `expandable` argument. Where that argument goes matters. After `onClickCopy` it would break calls that pass the copy action as a trailing lambda, and before it, calls that pass the action as the second positional argument. I therefore keep the present signature as a thin overload that passes `expandable = false`, and give the new overload a required Boolean, so the two cannot be confused.

The expanded state belongs inside the view, since no caller has a reason to know it. I use `rememberSaveable` so that a rotation does not collapse the text, and I key it by `deviceId` so that a different identifier in the same position starts at two lines. The `clickable` modifier is attached only when `expandable` is true. Using `clickable(enabled = false)` for the other case would be shorter, but it would add disabled-click semantics to text that is plain today.

Take an identifier that needs three lines at the available width. Today `maxLines` is 2 and the third line never appears. With `expandable = true` it still starts at 2, a tap makes `maxLines` equal to `Int.MAX_VALUE` and all three lines show, and a second tap returns it to 2. With the existing two-parameter call the value stays 2 and the text takes no taps. An identifier that fits on one line looks the same in both states, so a tap on it has no effect beyond the press indication. I accept that, because detecting overflow would need layout information from `HintSmallText`, and I would first have to check whether it offers any.

The row aligns its children to the top, so the copy button stays beside the first line when the text grows. A UI test should pin down three things: the old call adds no click action to the text, an expandable long identifier grows on the first tap and shrinks on the second, and a change of `deviceId` while expanded brings back the two-line limit. It should also check that tapping the text does not invoke `onClickCopy`.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -16,6 +17,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +36,22 @@
 
 @Composable
 fun DeviceIdView(deviceId: String, onClickCopy: (() -> Unit)? = null) {
+    DeviceIdView(deviceId = deviceId, expandable = false, onClickCopy = onClickCopy)
+}
+
+/**
+ * When [expandable] is true, a tap on the identifier switches between two lines and the full text.
+ */
+@Composable
+fun DeviceIdView(deviceId: String, expandable: Boolean, onClickCopy: (() -> Unit)? = null) {
+    // Keyed by the identifier, so a different device starts collapsed.
+    var expanded by rememberSaveable(deviceId) { mutableStateOf(false) }
+    // Plain text gets no click handling at all, not a disabled one.
+    val toggleModifier = if (expandable) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -38,10 +59,10 @@
     ) {
         HintSmallText(
             text = deviceId,
-            modifier = Modifier.weight(1f, false),
+            modifier = Modifier.weight(1f, false).then(toggleModifier),
             color = MaterialTheme.colors.gray,
             softWrap = true,
-            maxLines = 2,
+            maxLines = if (expandable && expanded) Int.MAX_VALUE else 2,
         )
         // No callback means no button at all, not a disabled one.
         if (onClickCopy != null) {
